When loading the Onmas banners fails on the home YBox screen, the presenter reports the failure and keeps nothing about the request. The screen can only try again by loading the whole main view, although only the banner area is missing.

The presenter should let the screen load just the banners again, with the values from the latest banner request. It should also say whether banners are still loading, and whether a new attempt actually started. No attempt should start when there is nothing to repeat, or while a main or banner load is running. Existing calls must behave as before.

Today getOnmasBannerList receives url, zoneCode and encKtId as plain arguments, uses them for one request and forgets them. When that request fails, onError calls showOnmasFail on the view and writes the exception to the log. After that, nothing in the presenter knows which request has failed, so there is nothing to repeat.

The values come from the main view response: getMainYBox reads zoneCode and encKtId from mainViewResponse and passes them straight on. A screen that wants the banners again must therefore either keep these values itself or call getMainYBox once more. The home fragment already calls getMainYBox in several places, and that is a heavy answer to a failed banner area. The main content has already arrived by then, and only one part of the screen is missing.

I want the presenter to remember the latest banner request, because it already holds all three values at the moment it sends it. Handing them to the view through showOnmasFail would change the view contract and spread request details into the screen. A small private class, OnmasBannerParams, keeps the three strings together, so they are always replaced as a set. The new public functions sit on HomeYBoxPresenter itself and not on the contract interface, which is enough because the fragment is injected with the concrete presenter.

Repeating a request also needs a guard, or an impatient user could start several identical ones. The file already has a pattern for this in loadingMainYBox and isLoadingMainYBox. A plain Boolean for the banners would be weaker, though, because two main loads in a row can leave two banner requests running, and the first to finish would clear the flag while the second is still busy. I therefore store the running OnmasBannerParams object and clear it only when the finishing request is that same object. The comparison uses identity, since two requests may well carry equal strings.

The running state has to end at the right moment. On success, onNext does not show the banners directly: it launches a coroutine that first runs onmasWithBenefitBannerListUseCase and then calls showBenefitBannerList. If I cleared the state at the start of onNext, a second attempt could begin while the use case is still working. I clear it in a finally block around the use case call, so an exception thrown there does not leave the presenter claiming to be loading forever. The exception itself still propagates as it does now.

On both outcomes the state is cleared before the view is told. A screen that asks about loading from inside showBenefitBannerList or showOnmasFail then gets false, and a retry control can be enabled right there. The alternative order, view first and state second, would make the answer wrong in exactly the callbacks where it is most likely to be used.

The reload function declines in three situations. If a main request is running, its response leads to a banner request of its own when the Onmas fields are valid, so a separate one would be wasted. If a banner request is running, the result is already on its way. If no request is remembered, there are no values to send. In all three it returns false, and it returns true only after getOnmasBannerList has been called, so the screen knows whether to expect a callback. It shows no progress indicator, because getOnmasBannerList does not do so either.

Remembered values can also become outdated. When a later main response has no valid Onmas fields, no banner request is made for it, and repeating an older one would bring back banners that the latest response no longer supports. The new else branch drops the remembered request in that case. A main request that fails does not touch it, which seems right to me, since the screen then probably still shows the content that the older values belong to.

Detaching needs care as well. detachView cancels coroutineScope, and a coroutine that is launched but has not started by then never reaches its finally block. For that reason detachView resets both fields itself. With no remembered request, a reload after detachView returns false instead of sending a request whose result could never be shown, because the cancelled scope does not run later launches.

As an example, take a banner request with zoneCode "Z1" and encKtId "k1" that fails. Under the present lines, showOnmasFail is called, the exception is logged, and the two strings are gone. Under the new lines, the same callback and log entry happen, isLoadingOnmasBannerList returns false, and reloadOnmasBannerList sends a request with "Z1" and "k1" to the same url and returns true. A second call before that request finishes returns false and sends nothing. If instead the latest main response has no valid Onmas fields, reloadOnmasBannerList returns false at once.

Existing callers keep what they have. The signature of getOnmasBannerList stays, the request is still built from encKtId and zoneCode, and the list that reaches showBenefitBannerList is still the one the use case returns. I leave one existing property alone: when two banner requests overlap, both results are still shown in the order they finish. One assumption remains to be checked, namely that the banner stream always delivers either a value or an error. If it completed without either, the running state would last until another banner request replaced it or the view was detached.

A test should pin down the guard and the memory separately. It should check that a reload before any banner request returns false, that a reload after a failure repeats the same url, zoneCode and encKtId, and that a reload during a running main or banner request sends nothing. It should also cover a main response without valid Onmas fields, a use case that throws, and a call after detachView. The overlap case deserves its own test: with two banner requests running, the end of the older one must leave isLoadingOnmasBannerList at true.

@@ -48,6 +48,29 @@
     override fun isLoadingMainYBox(): Boolean = loadingMainYBox
 
     /**
+     * The values of one Onmas banner request. Instances are compared by identity, so two requests
+     * with equal values can still be told apart.
+     */
+    private class OnmasBannerParams(
+        val url: String,
+        val zoneCode: String,
+        val encKtId: String
+    )
+
+    /**
+     * The latest banner request, kept so that reloadOnmasBannerList can send it again. It is null
+     * when there is nothing to reload.
+     */
+    private var lastOnmasParams: OnmasBannerParams? = null
+
+    /**
+     * The latest banner request while it is still running. An older request that finishes later
+     * does not clear it.
+     */
+    private var loadingOnmasParams: OnmasBannerParams? = null
+    fun isLoadingOnmasBannerList(): Boolean = loadingOnmasParams != null
+
+    /**
      * Uses the main dispatcher with a SupervisorJob, so one failing launched coroutine does not
      * cancel the scope's other coroutines.
      */
@@ -109,6 +132,10 @@
                                     zoneCode = mainViewResponse.omBannerMainZoneCode!!,
                                     encKtId = mainViewResponse.omEncKtId!!
                                 )
+                            } else {
+                                // Without valid Onmas fields in the latest response, an older
+                                // banner request must not be repeated.
+                                lastOnmasParams = null
                             }
                         }
 
@@ -127,9 +154,13 @@
 
     /**
      * Sends an OnmasRequest built from encKtId and zoneCode to the given url. The Onmas-specific
-     * result step is used here instead of the general one.
+     * result step is used here instead of the general one. The request is remembered for
+     * reloadOnmasBannerList and counts as running until its banners are ready or it fails.
      */
     override fun getOnmasBannerList(url: String, zoneCode: String, encKtId: String) {
+        val params = OnmasBannerParams(url, zoneCode, encKtId)
+        lastOnmasParams = params
+        loadingOnmasParams = params
         addSubscribe(
             dataManager.getOnmasBannerList(
                 url,
@@ -147,7 +178,13 @@
                         // The use case is invoked inside coroutineScope on the main dispatcher,
                         // and the same coroutine hands its result to the view.
                         coroutineScope.launch {
-                            val onmasDataList = onmasWithBenefitBannerListUseCase(dataList)
+                            // The loading state ends before the view is called, and also when the
+                            // use case throws.
+                            val onmasDataList = try {
+                                onmasWithBenefitBannerListUseCase(dataList)
+                            } finally {
+                                finishOnmasLoading(params)
+                            }
 
                             // 최종 온마시 카드를 메인에 반영
                             mView?.showBenefitBannerList(onmasDataList)
@@ -157,11 +194,34 @@
                     // Onmas failures go to the view's own failure callback and to the log, not to
                     // the shared error handling.
                     override fun onError(e: Throwable) {
+                        finishOnmasLoading(params)
                         mView?.showOnmasFail(e)
                         Timber.e(e)
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the latest banner request again without loading the main view. Returns true when a
+     * request was started. Returns false and sends nothing when no request is remembered, when a
+     * banner request is still running, or when a main request is running, because its response
+     * leads to a banner request of its own.
+     */
+    fun reloadOnmasBannerList(): Boolean {
+        if (loadingMainYBox || isLoadingOnmasBannerList()) return false
+        val params = lastOnmasParams ?: return false
+        getOnmasBannerList(params.url, params.zoneCode, params.encKtId)
+        return true
+    }
+
+    /**
+     * Ends the loading state only if params belongs to the latest banner request.
+     */
+    private fun finishOnmasLoading(params: OnmasBannerParams) {
+        if (loadingOnmasParams === params) {
+            loadingOnmasParams = null
+        }
     }
 
     /**
@@ -297,10 +357,12 @@
 
     /**
      * Cancels the scope before the base detach, so pending banner coroutines end with the view.
-     * Later launches in this scope do not run.
+     * Later launches in this scope do not run, so the remembered banner request is dropped too.
      */
     override fun detachView() {
         coroutineScope.cancel()
+        lastOnmasParams = null
+        loadingOnmasParams = null
         super.detachView()
     }
 }
